JSON converted for the React Native bridge loses type information for two kinds of value. An integer too large for an Int, such as a millisecond timestamp, reaches JavaScript as a string, and a JSON null arrives as the text "null", which is truthy and looks like real data. Integers that JavaScript can represent safely should arrive as numbers, and nulls should arrive as null, in both objects and arrays at any depth. Integers beyond JavaScript's safe range must keep arriving as exact text, so that long identifiers are never rounded.

The converters choose a bridge type by testing the runtime class of each value. JSONObject, JSONArray, Boolean, Int, Double and String have their own branches, and everything else is stored as its toString() text. That fallback is harmless for exotic types, but two ordinary JSON values also land in it. An integer outside the Int range is held by org.json as a Long, and a JSON null is held as the sentinel object JSONObject.NULL. The existing comment in convertJsonToMap describes both outcomes, so the behaviour is known, but it is still awkward for the JavaScript side.

For the Long case, the type of a field depends on its magnitude. With {"at":2000000000}, the value fits an Int and JavaScript receives the number 2000000000. With {"at":3000000000}, the value is a Long and JavaScript receives the string "3000000000". Adding 1 to the second one in JavaScript concatenates and gives "30000000001". A millisecond timestamp such as 1700000000000 is always in the Long range, so it always arrives as text. The null case is worse in one respect: {"note":null} gives the string "null", which passes a truthiness check and can end up displayed as if it were content.

The bridge already has what I need. JavaScript numbers are doubles, so putDouble and pushDouble are the natural carriers for a Long, and putNull and pushNull exist for null. I prefer putDouble to a Long-specific method on the map, because I would first have to check whether the React Native version in use offers one, whereas the converter already calls putDouble. Narrowing the Long with toInt() is not an option, since it would silently wrap every value that reaches this branch from parsed JSON.

Converting every Long to a double would introduce a new fault, though. Above 2^53 a double can no longer represent each integer, so 9007199254740993 would become 9007199254740992 and two different identifiers could collide. Today such a value arrives as exact text, and I want to keep that. I therefore convert only values between minus and plus 9007199254740991, which is the range JavaScript itself calls safe, and leave anything outside it as a string. The value 9007199254740992 is exactly representable, but its neighbour rounds to the same double, so I treat it as unsafe too.

This means a field that holds very large identifiers can still vary in type with magnitude, but the boundary now sits where JavaScript loses precision instead of where Int ends. Always sending Longs as text would leave the timestamp problem in place, and throwing on large values would break payloads that convert today. A single range check shared by both converters keeps the boundary from drifting apart between objects and arrays, so I put it in a small private function next to the constant it uses.

For null, the value is not a Kotlin null, so a null branch would never match it. JSONObject.NULL is a real object, and comparing against it in the when expression identifies it. An actual JSON string containing the word null is a String, does not equal the sentinel, and still goes through the String branch as text. I store an explicit null instead of leaving the key out, because omitting it would make a null field indistinguishable from a missing one, and in an array it would shift the index of every later element.

With the new branches, {"at":3000000000,"note":null} gives a map whose at is the number 3000000000 and whose note is null. The array [1,3000000000,null] gives two numbers followed by a null and still has three elements, where the present code gives the number 1 followed by the strings "3000000000" and "null". Nested values follow the same rules, because the two functions call each other for nested objects and arrays.

Callers do notice the difference, and that is intended. Ride data and transport results are serialised with Gson and then passed through these functions, so any integer in them outside the Int range but within JavaScript's safe range now reaches JavaScript as a number. Code that converts the old string with Number() keeps working, but code that calls string methods on it, compares with "null", or reads such a field back natively with getString has to be checked. Gson leaves out null fields by default, so nulls probably come mostly from JSON that is parsed directly.

Tests should pin down the boundary on both sides: 9007199254740991 and its negative arrive as numbers, while 9007199254740992 and its negative arrive as text with every digit intact. They should also cover 3000000000 in an object, in an array and one level deeper, a null in both containers with the key or position preserved, and the string "null" staying a string. The comments that describe the old fallback have to change as well, since they would otherwise state the opposite of what the code does.

@@ -2,7 +2,9 @@
  * Converts org.json objects and arrays into React Native writable maps and arrays that can cross
  * the bridge. convertJsonToMap walks each key and convertJsonToArray each index, and the two call
  * each other for nested objects and arrays, so the whole tree is copied depth-first. Booleans,
- * ints, doubles and strings keep their type, and any other value is stored as its toString() text.
+ * ints, doubles and strings keep their type, and a JSON null stays null. A Long becomes a number
+ * when it lies in JavaScript's safe integer range and exact text when it does not. Any other value
+ * is stored as its toString() text.
  */
 package com.quaderio.android.util
 
@@ -15,6 +17,22 @@
 import org.json.JSONObject
 
 object ReactNativeJson {
+    // 2^53 - 1, the same value as Number.MAX_SAFE_INTEGER in JavaScript. Beyond it, neighbouring
+    // integers can share one double, so a converted value could silently change.
+    private const val MAX_SAFE_INTEGER = 9007199254740991L
+
+    /**
+     * Tells whether [value] can cross the bridge as a double without being confused with a
+     * neighbouring integer.
+     */
+    private fun isSafeInteger(value: Long): Boolean {
+        return value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
+    }
+
+    /**
+     * Copies [jsonObject] into a new map. Every key is kept, also when its value is a JSON null,
+     * so that JS can tell a null field from a missing one.
+     */
     @Throws(JSONException::class)
     fun convertJsonToMap(jsonObject: JSONObject): WritableMap {
         val map: WritableMap = WritableNativeMap()
@@ -23,8 +41,8 @@
             val key = iterator.next()
             val value = jsonObject[key]
             // Branches are tested in order. A number held as a Long, such as 3000000000, matches
-            // neither Int nor Double and lands in the else branch, so JS receives the string
-            // "3000000000". JSONObject.NULL likewise becomes the string "null".
+            // neither Int nor Double, so it has a branch of its own. JSONObject.NULL is a real
+            // object and not a Kotlin null, so it is matched by comparing with the sentinel.
             when (value) {
                 is JSONObject -> {
                     map.putMap(key, convertJsonToMap(value))
@@ -40,6 +58,17 @@
                 }
                 is Double -> {
                     map.putDouble(key, value as Double)
+                }
+                is Long -> {
+                    if (isSafeInteger(value)) {
+                        map.putDouble(key, value.toDouble())
+                    } else {
+                        // Text keeps every digit of a large identifier.
+                        map.putString(key, value.toString())
+                    }
+                }
+                JSONObject.NULL -> {
+                    map.putNull(key)
                 }
                 is String -> {
                     map.putString(key, value as String)
@@ -75,6 +104,18 @@
                 is Double -> {
                     array.pushDouble(value as Double)
                 }
+                is Long -> {
+                    if (isSafeInteger(value)) {
+                        array.pushDouble(value.toDouble())
+                    } else {
+                        // Text keeps every digit of a large identifier.
+                        array.pushString(value.toString())
+                    }
+                }
+                JSONObject.NULL -> {
+                    // Pushed and not skipped, so that later elements keep their index.
+                    array.pushNull()
+                }
                 is String -> {
                     array.pushString(value as String)
                 }
